Families with more than one child cannot choose which child the app works for. After a phone or third-party login, the child-id header sent with every request is always the account's first child, and nothing lets the user switch to another one. Even picking a child in some screen would be undone at the next login. We need a way to pick the active child that takes effect right away for a logged-in user and is remembered across re-logins as long as the account still has that child. Logging out should forget the choice.

Today both login paths, login and to3login, end with the same block of work once the returned UserInfo is stored. They give the HttpClient the token pair and copy it into SolsabexApplication.TOKEN_VALUE and TOKEN_SECRET_TOKEN_VALUE. They add the token-key and token-secret headers. Then, if getChildren() is non-null and non-empty, they add a child-id header built from getChildren()[0].getChild_id(). The comment in login states the rule plainly: only the first child's id becomes the header. Nothing else in the controller ever touches child-id, so a user with two children is locked to the first one for the whole session.

The need is therefore a small selection feature: a public way to say which child is active, the header following that choice immediately, and the choice surviving the next login. Callers build a fresh UserController for many calls (new UserController().loginOut(), new UserController().updateMember(...)), so the choice cannot live in an instance field. I keep it in a private static field, sSelectedChildId, next to mUserProtocol. That matches how the login code already stores session state in static fields on SolsabexApplication.

I store the id as a String, in exactly the form it takes in the header ("" + id). The reason is that the code only ever uses getChild_id() through string concatenation, and I do not want the comparison to depend on whether it returns an int, an Integer or something else. Comparing the stored string with "" + getChild_id() works for all of them. The public setter, selectChild(int childId), still takes an int, because updateMember already takes child_id as an int and that is the form screens will have in hand.

Since the child-id logic now has to be the same in both login paths, I move the shared block into a private applyLogin(UserInfo) and call it from both success handlers, right after User.getUser().updateUserInfo(...). The alternative, patching the selection into both copies, would leave two places to keep in step for no gain. The order inside the handlers stays as it is: store, then tokens, statics and headers, then callback.success. The Log.e line in to3login stays where it is. toPhoneBind, updateMember and toBind3Platform keep leaving HttpClient alone, as they do now.

The choice of child lives in a second helper, pickChildId(UserInfo). With null or empty children it returns null, and applyLogin then adds no child-id header, exactly as today. If a child was selected and the returned children contain an entry whose id string equals it, that string is returned. Otherwise the result is the first child's id, which is today's rule. If a selection exists but the account no longer has that child, I clear sSelectedChildId before falling back. That way getSelectedChildId never reports a child that is not the one in the header, and a stale id from another account cannot come back later.

Two worked examples. Take an account with children whose ids are 7 and 9. Under the present lines, login always adds child-id "7". Under the new lines with no selection it is also "7". After selectChild(9) it is "9", at the next login as well. After selectChild(4), the next login finds no child 4, so it adds "7" and resets the selection to null. With getChildren() returning null, neither version adds a child-id header.

selectChild itself records the id. It then updates the live header only when a session exists, which I judge by SolsabexApplication.TOKEN_VALUE being non-null. The file's own comments say that storing a UserInfo sets those static token fields, and that logging out stores an empty UserInfo so the token becomes null. So TOKEN_VALUE is probably null exactly when nobody is logged in. Before login, selecting a child just remembers it for applyLogin to use.

Updating the live header needs some care. HttpClient only offers addHeader and removeAllHeader here, and nothing in this file replaces a single header. If addHeader appends rather than overwrites, calling it again would send two child-id headers. So selectChild clears all headers and re-adds token-key and token-secret from the static token fields, then child-id from the selection. loginOut already uses removeAllHeader as the way to clear this controller's headers, which suggests these three headers are the controller's own. It still has to be checked that no other code puts headers on the shared client that a rebuild would drop. The HttpClient token key and secret are set through separate setters and are not touched by the rebuild.

I leave the login paths on plain addHeader rather than rebuilding there too. That keeps their behaviour identical to today apart from which child id is sent, and it does not change anything about headers that may already be on the client at login time.

loginOut gains one line, setting sSelectedChildId to null, and its comment says the choice is forgotten. Without that line, a second user logging in on the same device could inherit the first user's selection. The lookup would usually fail and reset it, but child ids are not guaranteed to be unique across accounts in any way this code can see, so clearing it on logout is the honest behaviour. I also add a small getSelectedChildId() so screens can show which child is active. It returns null when nothing has been chosen since the last logout, or after a stale choice has been reset.

The comments need mending in the same pass. The file header now says that the child-id header is the selected child when the account still has it, and otherwise the first child, and that loginOut forgets the choice. The comment in login that described the first-child rule with the example of 7 moves into the pickChildId documentation with the selection cases added. The login handler's own comment now says applyLogin hands over the tokens and headers.

Nothing callers do today changes. LoginActivity, the test support login, WXEntryActivity and the third-party login test call login and to3login with the same arguments and get the same callbacks at the same point. Since nobody has called selectChild yet, the header they get is still the first child's id. loginOut callers see the same client state as before, plus a cleared selection they never read. No request parameter, header name or stored format changes. The header value is still "" + getChild_id().

A test should pin down several things. First, login with two children and no selection gives child-id equal to the first child. Second, selectChild on the second child, followed by a fresh login, gives the second child's id, and so does calling selectChild while logged in, with exactly one child-id header afterwards and both token headers still present. Third, selecting an id the account does not have falls back to the first child and leaves getSelectedChildId null. Fourth, loginOut clears the selection, and selectChild while logged out does not add any headers.

@@ -3,8 +3,9 @@
  * server result or error to the caller's DataCallback unchanged. On success, every method that
  * gets a UserInfo saves it through User.updateUserInfo before calling the callback. The two login
  * methods also put the returned tokens on the shared HttpClient and add token-key and token-secret
- * headers. They add a child-id header too when the user has children. loginOut undoes that client
- * state.
+ * headers. They add a child-id header too when the user has children: the child picked with
+ * selectChild when the account still has it, otherwise the first child. loginOut undoes that
+ * client state and forgets the picked child.
  */
 package cn.solsabex.solsabex.user.controller;
 
@@ -28,6 +29,13 @@
 
     private UserProtocol mUserProtocol;
 
+    /**
+     * Id of the child last chosen with selectChild, in the form it takes in the child-id header.
+     * It is static because callers make a new controller for most calls. Null means no choice, so
+     * the first child is used.
+     */
+    private static String sSelectedChildId;
+
     public UserController() {
         // Fetched once from the shared HttpClient singleton, whose tokens and headers the login
         // methods set.
@@ -65,25 +73,10 @@
                     @Override
                     public void success(UserInfo result, Response response) {
                         // Storing first also sets the static token fields and persists the JSON.
-                        // The lines below then give the HttpClient the same token pair and the
-                        // matching headers.
+                        // applyLogin then gives the HttpClient the same token pair and the
+                        // matching headers, including child-id for the picked or first child.
                         User.getUser().updateUserInfo(result);
-
-                        HttpClient.getInstance().setTokenKey(result.getToken_key());
-                        HttpClient.getInstance().setTokenSecret(result.getToken_secret());
-
-                        SolsabexApplication.TOKEN_VALUE = result.getToken_key();
-                        SolsabexApplication.TOKEN_SECRET_TOKEN_VALUE = result.getToken_secret();
-
-                        HttpClient.getInstance().addHeader("token-key", SolsabexApplication.TOKEN_VALUE);
-                        HttpClient.getInstance().addHeader("token-secret", SolsabexApplication.TOKEN_SECRET_TOKEN_VALUE);
-
-                        // Only the first child's id becomes the child-id header. With two children
-                        // whose first child_id is 7, the header is "7". With null or no children,
-                        // no child-id header is added.
-                        if(result.getChildren() != null && result.getChildren().length > 0) {
-                            HttpClient.getInstance().addHeader("child-id", "" + result.getChildren()[0].getChild_id());
-                        }
+                        applyLogin(result);
 
                         // The caller hears of success only after storage, tokens and headers are
                         // updated.
@@ -114,13 +107,41 @@
 
     /**
      * Logging out stores an empty UserInfo, so the token becomes null and isLogin returns false,
-     * and takes the tokens and headers off the HTTP client.
+     * takes the tokens and headers off the HTTP client and forgets the picked child.
      */
     public void loginOut() {
         User.getUser().updateUserInfo(new UserInfo());
         HttpClient.getInstance().setTokenKey(null);
         HttpClient.getInstance().setTokenSecret(null);
         HttpClient.getInstance().removeAllHeader();
+        sSelectedChildId = null;
+    }
+
+    /**
+     * Makes the given child the one later requests are sent for. While logged in, the child-id
+     * header changes at once. The choice is also kept for the next login, where it wins over the
+     * first child as long as the account still has that child.
+     */
+    public void selectChild(int childId) {
+        sSelectedChildId = "" + childId;
+
+        if (SolsabexApplication.TOKEN_VALUE == null) {
+            return;
+        }
+
+        // Headers are only ever added, so they are rebuilt to leave a single child-id header.
+        HttpClient.getInstance().removeAllHeader();
+        HttpClient.getInstance().addHeader("token-key", SolsabexApplication.TOKEN_VALUE);
+        HttpClient.getInstance().addHeader("token-secret", SolsabexApplication.TOKEN_SECRET_TOKEN_VALUE);
+        HttpClient.getInstance().addHeader("child-id", sSelectedChildId);
+    }
+
+    /**
+     * Returns the id chosen with selectChild, or null when none was chosen since the last logout
+     * or the chosen child was not found at the last login.
+     */
+    public String getSelectedChildId() {
+        return sSelectedChildId;
     }
 
     public void updateMember(String nickname
@@ -181,19 +202,7 @@
                    public void success(UserInfo userInfo, Response response) {
                        Log.e("TAG","joy-to3Login-login-  ");
                        User.getUser().updateUserInfo(userInfo);
-
-                       HttpClient.getInstance().setTokenKey(userInfo.getToken_key());
-                       HttpClient.getInstance().setTokenSecret(userInfo.getToken_secret());
-
-                       SolsabexApplication.TOKEN_VALUE = userInfo.getToken_key();
-                       SolsabexApplication.TOKEN_SECRET_TOKEN_VALUE = userInfo.getToken_secret();
-
-                       HttpClient.getInstance().addHeader("token-key", SolsabexApplication.TOKEN_VALUE);
-                       HttpClient.getInstance().addHeader("token-secret", SolsabexApplication.TOKEN_SECRET_TOKEN_VALUE);
-
-                       if(userInfo.getChildren() != null && userInfo.getChildren().length > 0) {
-                           HttpClient.getInstance().addHeader("child-id", "" + userInfo.getChildren()[0].getChild_id());
-                       }
+                       applyLogin(userInfo);
                        callback.success(userInfo);
                    }
                });
@@ -227,4 +236,45 @@
                     }
                 });
     }
+
+    /**
+     * Shared by login and to3login once the user is stored: hands the token pair to the
+     * HttpClient and the static fields, then adds the token-key, token-secret and child-id headers.
+     */
+    private void applyLogin(UserInfo info) {
+        HttpClient.getInstance().setTokenKey(info.getToken_key());
+        HttpClient.getInstance().setTokenSecret(info.getToken_secret());
+
+        SolsabexApplication.TOKEN_VALUE = info.getToken_key();
+        SolsabexApplication.TOKEN_SECRET_TOKEN_VALUE = info.getToken_secret();
+
+        HttpClient.getInstance().addHeader("token-key", SolsabexApplication.TOKEN_VALUE);
+        HttpClient.getInstance().addHeader("token-secret", SolsabexApplication.TOKEN_SECRET_TOKEN_VALUE);
+
+        // With null or no children, no child-id header is added.
+        String childId = pickChildId(info);
+        if (childId != null) {
+            HttpClient.getInstance().addHeader("child-id", childId);
+        }
+    }
+
+    /**
+     * The picked child when the user still has it, otherwise the first child. With children 7 and
+     * 9 and no choice the result is "7"; after selectChild(9) it is "9"; after selectChild(4) it
+     * is "7" and the choice is dropped. Null when there are no children.
+     */
+    private String pickChildId(UserInfo info) {
+        if (info.getChildren() == null || info.getChildren().length == 0) {
+            return null;
+        }
+        if (sSelectedChildId != null) {
+            for (int i = 0; i < info.getChildren().length; i++) {
+                if (sSelectedChildId.equals("" + info.getChildren()[i].getChild_id())) {
+                    return sSelectedChildId;
+                }
+            }
+            sSelectedChildId = null;
+        }
+        return "" + info.getChildren()[0].getChild_id();
+    }
 }
